The home-screen tests only cover drivers who say yes. Nothing checks that backing out of the stand list, the leave-queue question or the hailing question changes nothing. The hailing test's claim that no queue is left joined proves nothing, because that driver never joined one. A regression that joined on dismiss, dropped the place at the stand, started a trip on cancel or kept a driver queued during a trip would pass unnoticed. The tests should pin down both behaviours: backing out leaves everything untouched, and hailing from a joined stand ends the queue membership.

Today every dialog these tests close is closed with confirm(), so the file only ever sees the positive path. The queue test opens the stand list, confirms, waits for isJoinedQueue, and later taps the button again. It reads "Do you want to leave the queue?" and confirms once more. The hailing test does the same with "Start a cab hailing trip here?". No test closes one of these dialogs any other way. A driver can back out of any of them, and the code behind that path is never exercised.

The leave section already has a comment saying the queue stays joined until the confirm and the server's reply. Nothing checks that. The test goes straight from the dialog text to confirm(), so a leave that fired on opening the dialog, or on dismissing it, would still end with the asserts passing. The comment describes a guarantee the test does not hold.

The hailing test is weaker in a different way. Its last line is assertFalse(preferences.isJoinedQueue()). It starts from start(), clickBookIn() and a wait for status 1, and never joins a stand, so the flag is false from the beginning. The line holds whether or not hailing leaves a queue. For a driver who never queued, the check reads false before the hail and false after it, and it would read the same if the app forgot to leave the stand when a trip starts. The only case where the assert means something, a hail from a joined stand, is not tested.

I want one way of backing out that works on every dialog in the file. I could look for a negative button. But I cannot be sure each dialog has one, and the list dialog in particular may only offer its items. Dialog.cancel() on ShadowDialog.getLatestDialog() is what the back key does. It works on any dialog, and it goes through the same cancel listener the app would see. I will put it in a small private helper that cancels the latest dialog and idles the main looper, so the consequences of the cancel run before the asserts. idle() runs only what is already due and does not move the clock, which matters for the timer check below.

Joining a stand is now needed in three tests, so I will move the join sequence into a private helper. That sequence is the tap, waitForQueueList(), the check that "Gare du Nord" is the first item, confirm(), the wait for isJoinedQueue and the check that the queue id is "stand3". The first test calls it in place of those lines, and its comment about awaiting the list moves along with it. No assertion is dropped. The "Gare du Nord" and "stand3" checks now run in every test that joins, which makes those tests stricter. I declare the helper throws Exception, as the tests do, because I do not want to rely on which checked exceptions confirm() may throw.

In the first test, the leave tap is followed first by a back-out. Afterwards isJoinedQueue must still be true, the queue id still "stand3", the button still "Leave queue", the duration row still visible and the label still "00:02". The label is a good example of a value that must not move. Before the leave tap the test has idled 125 s, then stopped and restarted with 1 s more, and the label reads "00:02". Backing out only idles the looper and adds no time, so the label must still read "00:02". If cancelling reset the timer, it would read "00:00". If it left the queue, the row would be GONE. Then the test taps again, sees the same question, and the existing confirm and wait for leaving carry on as before. I will reword the comment so it says both things: backing out keeps everything, and on the second ask the queue stays joined until the confirm and the reply.

The visibility check while joined is new. The test already expects the row to be GONE after leaving and the label to show the time while joined. A visible row while queued is the natural counterpart, and it pins the back-out down from one more side.

A new test covers backing out of the stand list itself. With status 1 it opens the list, waits for it, backs out, and expects isJoinedQueue false, the button "Stand in queue" and the duration row GONE. A dismissed list should leave nothing half done, so the test ends by joining through the helper. That shows the next tap opens the list again and the join works normally.

A second new test hails from a joined stand. It books in as the hailing test does, waits for status 1, joins through the helper, taps hailing, checks the question text, confirms and waits for ActionEvent 1. Then it waits until isJoinedQueue is false. I use waitUntil rather than a bare assert because leaving a stand probably needs a server round-trip, just as the leave button does in the first test. The existing hailing test stays as it is, with a comment noting that its queue check only says nothing was joined, and that the joined case has its own test.

A third new test backs out of the hailing question. After booking in and seeing "Start a cab hailing trip here?", it backs out. Then it gives any trip time to start, using the same 500 ms sleep and idle the balance test already uses to show that no dialog came. Afterwards actions must not contain 1 and BaseActivity.isProcessingHailing must be false. The refusal test already treats that flag as what allows a new hail, so a cancel that left it set would block the driver for good. The test ends by tapping hailing again and expecting the same question, which is the user-visible form of the same guarantee.

The edge cases are about timing and which dialog is latest. After a back-out, getLatestDialog still returns the cancelled dialog. That is why each new check reads state through preferences, the views, actions and BaseActivity.isProcessingHailing, and why the second ask re-reads dialogText() only after a fresh tap has shown a new dialog. The back-out of the stand list happens only after waitForQueueList confirms the list is up, so it cannot cancel an earlier dialog by mistake. In the hail-from-queue test the join finishes, through its waitUntil, before the hailing tap, so the hail really starts from a joined stand.

I leave the other tests alone. The no-fix and far-fix cases already check the join stops, and the balance and meter tests have no queue in them. The header comment lists what the file checks, so I will extend it to say that backing out of the stand list, the leave question and the hailing question changes nothing, and that hailing from a joined stand leaves the queue.

No production code and no helper from the base class changes. The new code only calls things the file already uses: ShadowDialog, the main looper, preferences, actions, BaseActivity.isProcessingHailing, clickBookIn, confirm, dialogText and text. cancel() is the plain Dialog method on what getLatestDialog returns, so no import is needed. Every existing assertion stays, and only the two comments whose meaning shifts are reworded.

@@ -2,10 +2,12 @@
  * Exercises the stand queue, hailing and balance flows of the home screen against the server's
  * answers. The queue tests join the stand near the fix from a list dialog, check the position, the
  * elapsed-time label across a stop and restart, and leaving again. They also check that a far fix,
- * no fix, or a fix lost before confirming stops the join. The hailing tests check the confirm
- * dialog, the booking stored in preferences with ActionEvent 1, booking in first when booked off,
- * server refusals, a 401 that renews the map token and a forced hardware meter. The last two check
- * the low-balance dialog by zone.
+ * no fix, or a fix lost before confirming stops the join, and that backing out of the stand list or
+ * of the leave question changes nothing. The hailing tests check the confirm dialog, the booking
+ * stored in preferences with ActionEvent 1, that a hail from a joined stand leaves the queue, that
+ * backing out of the question starts no trip, booking in first when booked off, server refusals, a
+ * 401 that renews the map token and a forced hardware meter. The last two check the low-balance
+ * dialog by zone.
  */
 package com.mivitra.taxidriver.client.feature.home;
 
@@ -38,16 +40,7 @@
     public void joinsAStandNearTheFixKeepsItsTimeAcrossStopAndLeavesIt() throws Exception {
         preferences.updateStatusDriver(1);
         start();
-        // The list of stands appears only once the server answers, so the dialog is awaited, not
-        // assumed.
-        activity.findViewById(R.id.btnStandQueue).performClick();
-        waitForQueueList();
-        // The stand near the fix must be the first item of the list.
-        assertEquals("Gare du Nord",
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0).toString());
-        confirm();
-        waitUntil(() -> preferences.isJoinedQueue());
-        assertEquals("stand3", preferences.getQueueId());
+        joinStandNearFix();
         // The position comes from the server, so only its form is checked: a whole number of at
         // least 1, with no leading zero.
         assertTrue(text(R.id.tvPosition).matches("Position: [1-9][0-9]*"));
@@ -65,7 +58,17 @@
         assertEquals("00:02", text(R.id.tvDuration));
 
         activity.findViewById(R.id.btnStandQueue).performClick();
-        // Leaving must ask first; the queue stays joined until the confirm and the server's reply.
+        // Leaving must ask first; backing out of that question keeps the queue, its button and its
+        // timer, which has not moved since no time passed.
+        assertEquals("Do you want to leave the queue?", dialogText());
+        backOut();
+        assertTrue(preferences.isJoinedQueue());
+        assertEquals("stand3", preferences.getQueueId());
+        assertEquals("Leave queue", text(R.id.btnStandQueue));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDuration).getVisibility());
+        assertEquals("00:02", text(R.id.tvDuration));
+        // Asked again, the queue stays joined until the confirm and the server's reply.
+        activity.findViewById(R.id.btnStandQueue).performClick();
         assertEquals("Do you want to leave the queue?", dialogText());
         confirm();
         waitUntil(() -> !preferences.isJoinedQueue());
@@ -76,6 +79,40 @@
     private void waitForQueueList() throws InterruptedException {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+    }
+
+    /** Joins the stand near the fix from the list dialog and waits until the queue is joined. */
+    private void joinStandNearFix() throws Exception {
+        // The list of stands appears only once the server answers, so the dialog is awaited, not
+        // assumed.
+        activity.findViewById(R.id.btnStandQueue).performClick();
+        waitForQueueList();
+        // The stand near the fix must be the first item of the list.
+        assertEquals("Gare du Nord",
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0).toString());
+        confirm();
+        waitUntil(() -> preferences.isJoinedQueue());
+        assertEquals("stand3", preferences.getQueueId());
+    }
+
+    /** Backs out of the latest dialog as the back key would, without choosing any of its buttons. */
+    private void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void backingOutOfTheQueueListJoinsNothing() throws Exception {
+        preferences.updateStatusDriver(1);
+        start();
+        activity.findViewById(R.id.btnStandQueue).performClick();
+        waitForQueueList();
+        backOut();
+        assertFalse(preferences.isJoinedQueue());
+        assertEquals("Stand in queue", text(R.id.btnStandQueue));
+        assertEquals(View.GONE, activity.findViewById(R.id.llDuration).getVisibility());
+        // Backing out must leave no join half done: the next tap opens the list and joins as usual.
+        joinStandNearFix();
     }
 
     @Test
@@ -121,7 +158,42 @@
         String bookId = stored.getString("currentBookId", "");
         String booking = stored.getString("book_" + bookId, "");
         assertTrue(booking, bookId.startsWith("B") && booking.contains("Rue de Dunkerque, Paris"));
+        // No stand was joined here, so this only says the hail joined none; a hail from a joined
+        // stand is checked in the next test.
         assertFalse(preferences.isJoinedQueue());
+    }
+
+    @Test
+    public void hailingFromAJoinedStandLeavesTheQueue() throws Exception {
+        start();
+        clickBookIn();
+        waitUntil(() -> preferences.getStatusDriver() == 1);
+        joinStandNearFix();
+        activity.findViewById(R.id.btnHailing).performClick();
+        assertEquals("Start a cab hailing trip here?", dialogText());
+        confirm();
+        waitUntil(() -> actions.contains(1));
+        // A driver on a trip must not keep a place at the stand; leaving goes through the server,
+        // so it is awaited.
+        waitUntil(() -> !preferences.isJoinedQueue());
+    }
+
+    @Test
+    public void backingOutOfTheHailingDialogStartsNoTrip() throws Exception {
+        start();
+        clickBookIn();
+        waitUntil(() -> preferences.getStatusDriver() == 1);
+        activity.findViewById(R.id.btnHailing).performClick();
+        assertEquals("Start a cab hailing trip here?", dialogText());
+        backOut();
+        // As in the balance check below, a fixed 500 ms wait and idle give a trip the time to start.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(actions.contains(1));
+        assertFalse(BaseActivity.isProcessingHailing);
+        // Nothing is left half started, so the next tap asks again.
+        activity.findViewById(R.id.btnHailing).performClick();
+        assertEquals("Start a cab hailing trip here?", dialogText());
     }
 
     @Test
